Images whose upload keeps failing drop out of the upload queue for good. getNeedToUploadImgs skips any row with ten or more failed attempts. This service cannot list those rows, cannot give them another try, and cannot count a failure, so callers have to write that SQL themselves. We want three things. The app should be able to show which images have given up, either across the table or for one server item. It should be able to put an image, or all images of an item, back in the queue. And it should record a failed attempt in one consistent way. The limit itself should be defined once.

Today getNeedToUploadImgs picks rows with status '0', a non-empty ct_server_id and failureUpdatedTimes below 10. That 10 is written straight into the SQL text. The comment above the query says a row at 9 is still returned and a row at 10 drops out. Nothing else in the class reads failureUpdatedTimes or lastFailtureTime except the shared row mapping. So once an image reaches 10 it still waits for upload but is unreachable from this service. It is not offered for upload, not listed as failed, and cannot be reset. The only ways to undo that are to hand raw SQL to updateCTIMGOfSql or insertCTIMGOfSql, or ContentValues and a where clause to updateCTIMGOfAndroid, which spreads knowledge of this table's columns into the callers.

The gap splits into three needs. The first is seeing which images have exhausted their attempts. The second is clearing the counter so they are tried again. The third is counting a failure. That last one is needed so the counter is advanced the same way everywhere, and so the other two have something reliable to read. All three depend on one number. That number should be a named constant of the class, so the upload query and the failed-image query cannot drift apart. I make it public static final int MAX_UPLOAD_FAILURES = 10. Its value stays 10, so the upload queue selects exactly what it does now.

In getNeedToUploadImgs I join the constant into the SQL text where the literal 10 stood. The class already joins numbers into statements in the same way, for example in updateCTLocalIdByServeId and in the insert statements, and an int constant carries no quoting risk. A bound "?" would send the value as text, like every other rawQuery binding here does. That should still compare correctly against an integer column, but joining the constant leaves the query exactly as it is today. I also fix the comment above it: it now names the constant instead of 10 and points to where dropped rows can be found.

For the listing I add getFailedUploadImgs. It uses the same three conditions with the last comparison flipped to failureUpdatedTimes >= MAX_UPLOAD_FAILURES. Together the two queries split the rows that wait for upload (status '0', non-empty server id) into those that will be tried and those that gave up. I keep status='0' and ct_server_id !='' in the new query. Without them, images already uploaded, or items that have no server id yet, would show up as failed uploads, which they are not. I also add getFailedUploadImgsByCTServerId for one item, so a list or detail screen can mark a single error item without scanning the whole failed set. It binds the server id through String.valueOf, like selectCTIMGByCTServerId does. A null id becomes the text "null" and matches nothing, which is the same behaviour as the other server-id list readers.

Both new readers copy the column mapping used by the other readers, including the 1-to-true handling of the updated column. I considered pulling the mapping into a private helper first. But ten readers in the class repeat this block, and reworking ten methods only to reach the new ones would be a separate change of its own. Matching the file's existing pattern keeps this change about retry bookkeeping. It also means a future column rename hits the new readers exactly like the old ones.

For resetting I add resetUploadFailures(Integer ctImgId), which works by row id, and resetUploadFailuresByCTServerId(Integer ctServerId), which works on all images of one server item. Each sets failureUpdatedTimes to 0 and lastFailtureTime to null. They leave status alone, so a row that was already uploaded stays uploaded. A reset row with status '0' shows up in getNeedToUploadImgs again on its next run. They bind their argument through an Integer array, the same way deleteCTIMGById and deleteCTIMGByCTServerId do.

For counting I add recordUploadFailure(Integer ctImgId, String failureTime). It sets failureUpdatedTimes to ifnull(failureUpdatedTimes, 0) + 1 and lastFailtureTime to the bound time, for the row with that id. The ifnull matters. In SQLite, NULL + 1 is NULL, so a row that somehow carries a NULL count would never advance and never reach the limit. saveCTIMG joins img.getFailureUpdatedTimes() into the insert text, so an object without a count probably produces exactly such a NULL. Incrementing in SQL rather than reading the object and writing it back also avoids losing a failure when two upload tasks touch the same row. Several timer tasks construct their own instance of this class, so that can plausibly happen. The time is taken as a String because lastFailtureTime is read with getString and stored as whatever text the caller uses. I do not impose a format, since saved rows may rely on the current one.

Take a row with status '0', ct_server_id 42 and failureUpdatedTimes 10. Today getNeedToUploadImgs never returns it and nothing in the class lists it. With the new lines, getNeedToUploadImgs still skips it. getFailedUploadImgs and getFailedUploadImgsByCTServerId(42) both return it. After resetUploadFailures on its id the count is 0, it disappears from both failed lists, and the next getNeedToUploadImgs returns it.

Take a second row with failureUpdatedTimes 9. Today and afterwards getNeedToUploadImgs returns it and the failed lists do not. One recordUploadFailure call moves it to 10. From then on it leaves the upload query and appears in the failed lists. A NULL count behaves the same as today in both queries: comparing NULL with the limit is never true, so such a row is in neither set. After one recordUploadFailure it becomes 1 and joins the upload queue.

Edge cases. A null ctImgId passed to the reset or record methods binds as SQL NULL, and "id = NULL" matches no row, so nothing changes and nothing throws. The same applies to a null server id in resetUploadFailuresByCTServerId. The statements run outside any transaction. Each is a single UPDATE, so that is enough.

These methods are not part of the CT_IMGManager interface, so they carry no @Override. Callers construct CT_IMGManagerImpl directly. Whether they keep the reference under the interface type still has to be checked; if they do, the interface declaration will probably follow. I note this in the class Javadoc and mention the retry bookkeeping in the file header comment, so both stay true.

A test should pin down a few things. It should check the boundary at MAX_UPLOAD_FAILURES: 9 is in the upload list only, and 10 is in the failed lists only. It should check that recordUploadFailure advances a NULL count to 1 and stores the given time. It should check that a reset returns a '0' row to getNeedToUploadImgs without touching status. And it should check that rows with another status, or with an empty server id, never appear as failed.

@@ -5,7 +5,8 @@
  * close the cursor and return the list. Writers mix bound placeholders for text values with
  * numbers joined straight into the SQL text. The only transaction is the batch insert in
  * saveCTIMGList; cascading deletes by study book go through a CTManager to find the error items
- * first.
+ * first. Upload retries are tracked per row in failureUpdatedTimes and lastFailtureTime; images
+ * that reach the failure limit can be listed and given another chance.
  */
 package com.evlavan.errorbook.service.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Implements CT_IMGManager against one SQLite table; other services pass an instance of it into
- * CTManager lookups, as deleteCTIMGByZCBId does with its own argument.
+ * CTManager lookups, as deleteCTIMGByZCBId does with its own argument. The upload-failure methods
+ * are defined on this class only, so they need a CT_IMGManagerImpl reference.
  */
 public class CT_IMGManagerImpl implements CT_IMGManager {
 
@@ -47,6 +49,12 @@
 	 * their images are removed.
 	 */
 	private CTManager ctManager;
+	
+	/**
+	 * Number of failed upload attempts after which an image is no longer offered by
+	 * getNeedToUploadImgs; getFailedUploadImgs lists the images that reached it.
+	 */
+	public static final int MAX_UPLOAD_FAILURES = 10;
 	
 	/**
 	 * Opens the writable database at construction, so creating this object can already touch the
@@ -563,16 +571,95 @@
 	}
 
 	/**
-	 * Selects images waiting for upload: status '0', a non-empty server item id, and fewer than 10
-	 * failed attempts.
+	 * Selects images waiting for upload: status '0', a non-empty server item id, and fewer than
+	 * MAX_UPLOAD_FAILURES failed attempts.
 	 */
 	@Override
 	public List<CuoTiImg> getNeedToUploadImgs() {
 
 		List<CuoTiImg> ctImgList = new ArrayList<CuoTiImg>();
-		// A row with failureUpdatedTimes 9 is still returned but one at 10 drops out; a NULL
-		// ct_server_id also fails the != '' test and is excluded.
-		Cursor cursor = sdb.rawQuery("select * from error_item_images where status='0' and ct_server_id !='' and failureUpdatedTimes < 10", null);  
+		// A row with failureUpdatedTimes 9 is still returned but one at 10 drops out and is listed
+		// by getFailedUploadImgs instead; a NULL ct_server_id also fails the != '' test and is
+		// excluded.
+		Cursor cursor = sdb.rawQuery("select * from error_item_images where status='0' and ct_server_id !='' and failureUpdatedTimes < "+MAX_UPLOAD_FAILURES, null);  
+		while(cursor.moveToNext()){
+			CuoTiImg ctImg = new CuoTiImg();
+			ctImg.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			ctImg.setTermId(cursor.getInt(cursor.getColumnIndex("termId")));
+			ctImg.setCourseId(cursor.getInt(cursor.getColumnIndex("courseId")));
+			ctImg.setCt_local_id(cursor.getInt(cursor.getColumnIndex("ct_local_id")));
+			ctImg.setCt_server_id(cursor.getInt(cursor.getColumnIndex("ct_server_id")));
+			ctImg.setImgType(cursor.getString(cursor.getColumnIndex("imgType")));
+			ctImg.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+			ctImg.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+			ctImg.setWidth(cursor.getFloat(cursor.getColumnIndex("width")));
+			ctImg.setScale_horizontal(cursor.getFloat(cursor.getColumnIndex("scale_horizontal")));
+			ctImg.setScale_vertical(cursor.getFloat(cursor.getColumnIndex("scale_vertical")));
+			ctImg.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+			int vali = cursor.getInt(cursor.getColumnIndex("updated"));
+			if(vali == 1){
+				ctImg.setUpdated(true);
+			}else{
+				ctImg.setUpdated(false);
+			}
+			ctImg.setFailureUpdatedTimes(cursor.getInt(cursor.getColumnIndex("failureUpdatedTimes")));
+			ctImg.setLastFailtureTime(cursor.getString(cursor.getColumnIndex("lastFailtureTime")));
+			ctImg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+			ctImg.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+			ctImg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			ctImgList.add(ctImg);
+		}
+		cursor.close();
+		return ctImgList;
+	}
+
+	/**
+	 * Lists images still waiting for upload (status '0', non-empty server item id) that have
+	 * reached MAX_UPLOAD_FAILURES failed attempts, so getNeedToUploadImgs no longer returns them.
+	 */
+	public List<CuoTiImg> getFailedUploadImgs() {
+
+		List<CuoTiImg> ctImgList = new ArrayList<CuoTiImg>();
+		Cursor cursor = sdb.rawQuery("select * from error_item_images where status='0' and ct_server_id !='' and failureUpdatedTimes >= "+MAX_UPLOAD_FAILURES, null);
+		while(cursor.moveToNext()){
+			CuoTiImg ctImg = new CuoTiImg();
+			ctImg.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			ctImg.setTermId(cursor.getInt(cursor.getColumnIndex("termId")));
+			ctImg.setCourseId(cursor.getInt(cursor.getColumnIndex("courseId")));
+			ctImg.setCt_local_id(cursor.getInt(cursor.getColumnIndex("ct_local_id")));
+			ctImg.setCt_server_id(cursor.getInt(cursor.getColumnIndex("ct_server_id")));
+			ctImg.setImgType(cursor.getString(cursor.getColumnIndex("imgType")));
+			ctImg.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+			ctImg.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+			ctImg.setWidth(cursor.getFloat(cursor.getColumnIndex("width")));
+			ctImg.setScale_horizontal(cursor.getFloat(cursor.getColumnIndex("scale_horizontal")));
+			ctImg.setScale_vertical(cursor.getFloat(cursor.getColumnIndex("scale_vertical")));
+			ctImg.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+			int vali = cursor.getInt(cursor.getColumnIndex("updated"));
+			if(vali == 1){
+				ctImg.setUpdated(true);
+			}else{
+				ctImg.setUpdated(false);
+			}
+			ctImg.setFailureUpdatedTimes(cursor.getInt(cursor.getColumnIndex("failureUpdatedTimes")));
+			ctImg.setLastFailtureTime(cursor.getString(cursor.getColumnIndex("lastFailtureTime")));
+			ctImg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+			ctImg.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+			ctImg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			ctImgList.add(ctImg);
+		}
+		cursor.close();
+		return ctImgList;
+	}
+
+	/**
+	 * Same as getFailedUploadImgs but limited to the images of one server item; a null id is sent
+	 * as the text "null" and matches nothing.
+	 */
+	public List<CuoTiImg> getFailedUploadImgsByCTServerId(Integer ctServerId) {
+
+		List<CuoTiImg> ctImgList = new ArrayList<CuoTiImg>();
+		Cursor cursor = sdb.rawQuery("select * from error_item_images where status='0' and ct_server_id = ? and failureUpdatedTimes >= "+MAX_UPLOAD_FAILURES, new String[]{String.valueOf(ctServerId)});
 		while(cursor.moveToNext()){
 			CuoTiImg ctImg = new CuoTiImg();
 			ctImg.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -743,4 +830,28 @@
 		// as the text "null".
 		sdb.execSQL(sql, new Object[]{String.valueOf(img.getFilePath()),img.getStatus()});
 	}
+
+	/**
+	 * Counts one more failed upload attempt for the image with this id and stores when it
+	 * happened; a NULL count is treated as 0, so it becomes 1.
+	 */
+	public void recordUploadFailure(Integer ctImgId, String failureTime) {
+		sdb.execSQL("update error_item_images set failureUpdatedTimes = ifnull(failureUpdatedTimes,0) + 1, lastFailtureTime = ? where id = ?", new Object[]{failureTime, ctImgId});
+	}
+
+	/**
+	 * Clears the failure count and last failure time of one image; status is left as stored, so a
+	 * row still at status '0' is offered by getNeedToUploadImgs again.
+	 */
+	public void resetUploadFailures(Integer ctImgId) {
+		sdb.execSQL("update error_item_images set failureUpdatedTimes = 0, lastFailtureTime = null where id = ?", new Integer[]{ctImgId});
+	}
+
+	/**
+	 * Clears the failure count and last failure time of every image of one server item; status is
+	 * left as stored.
+	 */
+	public void resetUploadFailuresByCTServerId(Integer ctServerId) {
+		sdb.execSQL("update error_item_images set failureUpdatedTimes = 0, lastFailtureTime = null where ct_server_id = ?", new Integer[]{ctServerId});
+	}
 }
